The round-trip test saves a single card under one name and reads that same name back. Nothing checks that two cards saved under different names stay separate, so a store that ignored the name or overwrote earlier cards would still pass.

The existing round-trip test builds one card, saves it through Art.saveCardClassJSON as "MyCard1", and reads it back with Art.INSTANCE.getCardStorageClassFor under that same name. Because only one card is ever saved, the test cannot tell a lookup that honours the name from one that returns the last card written. It also cannot tell a store that keeps each card from one that overwrites a single slot. Saved cards are probably listed and opened by name, so this is the behaviour most worth pinning down after the field round trip.

I want a new case that saves two cards with different widths, colours and text under "CardA" and then "CardB", and reads both back. Each read must return its own values. Saving B after A and then reading A is deliberate, because it catches a later save overwriting an earlier one. I could instead extend the existing test with a second save, but that test's first assertion compares the saved string with a fresh encoding of the read card, and it is clearer to keep that focused on one card. A small private builder keeps the new test short and avoids repeating the size, background and filter setup. The builder gives each card one text item, like the existing test, rather than an empty array, so it does not depend on how the serializer handles no items.

Here is an example. Under the present test, a store that always returns the most recent card still passes, since "MyCard1" is the only card. Under the new case, that same store would return width 1200, colour 0xFF993366 and text "Second" when asked for "CardA", where 1050, 0xFF336699 and "First" are expected, so the test fails. A store that keys by name returns each card's own values and passes.

Robolectric gives each test a fresh application, so the new test should not interfere with the saved "MyCard1". The file's header comment describes the tests one by one, so I will extend it to mention the third test. Nothing in the existing tests is loosened.

@@ -3,7 +3,8 @@
  * memory with size info, a solid colour background, a default filter, one text item and one
  * sticker. It saves the card under a name through Art, reads it back by that name, and then checks
  * the JSON and several single fields. The second test checks that changing the size index on
- * ArtSizeView invalidates the view.
+ * ArtSizeView invalidates the view. The third test saves two cards under different names and
+ * checks that each name reads back its own card, so a later save does not replace an earlier one.
  */
 package com.galnotor.cards.art_data;
 
@@ -67,4 +68,34 @@
         view.setPosterSizeIndex(2);
         org.junit.Assert.assertTrue(org.robolectric.Shadows.shadowOf(view).wasInvalidated());
     }
+
+    @Test
+    public void cardsSavedUnderDifferentNamesReadBackSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        Art.saveCardClassJSON(context, plainCard(1050, 0xFF336699, "First"), "CardA");
+        Art.saveCardClassJSON(context, plainCard(1200, 0xFF993366, "Second"), "CardB");
+        CardStorageClass a = Art.INSTANCE.getCardStorageClassFor(context, "CardA");
+        CardStorageClass b = Art.INSTANCE.getCardStorageClassFor(context, "CardB");
+        assertEquals(1050, a.getArtInfo().getWidth());
+        assertEquals(0xFF336699, a.getBg().color);
+        assertEquals("First", a.getStickersAndTexts()[0].getText());
+        assertEquals(1200, b.getArtInfo().getWidth());
+        assertEquals(0xFF993366, b.getBg().color);
+        assertEquals("Second", b.getStickersAndTexts()[0].getText());
+    }
+
+    private static CardStorageClass plainCard(int width, int color, String name) {
+        CardStorageClass card = new CardStorageClass();
+        card.setArtInfo(new ArtInfo(width, 600, "Standard", 0xFFFFFFFF, "3.5 x 2 in"));
+        BGClass bg = new BGClass();
+        bg.type = BGClass.COLOR;
+        bg.color = color;
+        card.setBg(bg);
+        card.setFilter(new FilterClass());
+        StickersAndTextClass text = new StickersAndTextClass();
+        text.setText(name);
+        text.setText(true);
+        card.setStickersAndTexts(new StickersAndTextClass[] {text});
+        return card;
+    }
 }
